In the subscription popup, picking a billing period and then switching to another tier leaves the chosen price at the previous tier's amount, although the period labels already show the new tier's prices. The selected price should always belong to the selected tier and the chosen period, whichever is picked first. Otherwise a user can confirm one tier at another tier's price.

The `price` field is filled in only when a period is tapped. The listener in `initPriceRv` maps the tapped index to a month count and copies the matching field from whatever `opusVip` is at that moment. `initPriceList` later assigns a different tier to `opusVip` and rebuilds the labels from it, but it never touches `price`. The stored amount is therefore a snapshot of the earlier tier, while `num` still holds a valid period for the new one. The confirm step probably passes `price` on as it stands, so the wrong amount would travel with the new tier.

Take tier A with a `price2` of 80.0 and tier B with a `price2` of 150.0. With A selected, tapping the second period sets `num` to 3 and `price` to 80.0. When `initPriceList` then switches to B, the quarterly label reads ￥150.0, yet `price` is still 80.0. With the new lines, the same switch looks up the price for 3 months on B, so `price` becomes 150.0 and agrees with the label. Tapping the period after choosing B gives 150.0 both before and after the change, which is why the fault depends on the order of the taps.

One alternative is to reset `num` to -1 and `price` to null whenever the tier changes. That would also prevent the mismatch, but it throws away a choice the user has already made and forces another tap. The period list may also keep its highlight after new labels arrive, which I would have to check in the adapter, and then a reset would contradict what is on screen. Keeping `num` and deriving `price` from it again avoids both problems. I put the mapping from months to price field in one small helper, `priceFor`, so that the period tap and the tier switch cannot drift apart.

If no period has been picked, `num` is -1, and the helper returns null for any month count it does not know, so switching tiers first does not invent a price. An unexpected index in the period listener must still change nothing, so the `when` returns early in that case. An empty list still returns before `opusVip` is assigned, so the tier and the price both stay as they were. `CreateHomeActivity` calls `initVipList` with its list, and that call goes through `initPriceList` with index 0. Loading tiers again after a period was chosen therefore also moves `price` to the first tier's amount, which is the desired result.

A test should pick a period on one tier, switch to a tier with different prices, and check that `num` is unchanged while `price` equals the new tier's field. It should cover all four periods, because a slip in the mapping would affect only one of them. A second case should switch tiers before any period is picked and expect `num` to be -1 and `price` to be null.

@@ -117,28 +117,30 @@
                 // Positions follow the label order built in initPriceList. For example, position 1
                 // is the quarterly label, so it stores 3 months and price2. Any other index
                 // changes nothing.
-                when(index){
-                    0 -> {
-                        num = 1
-                        price = opusVip?.price1
-                    }
-                    1 -> {
-                        num = 3
-                        price = opusVip?.price2
-                    }
-                    2 -> {
-                        num = 6
-                        price = opusVip?.price3
-                    }
-                    3 -> {
-                        num = 12
-                        price = opusVip?.price4
-                    }
+                num = when(index){
+                    0 -> 1
+                    1 -> 3
+                    2 -> 6
+                    3 -> 12
+                    else -> return
                 }
-
+                price = priceFor(opusVip, num)
             }
         })
         priceRv.adapter = priceAdapter
+    }
+
+    /**
+     * Price of the given tier for a period of 1, 3, 6 or 12 months, or null for any other count.
+     */
+    private fun priceFor(vip: Vip.OpusVip?, months: Int): Double? {
+        return when(months){
+            1 -> vip?.price1
+            3 -> vip?.price2
+            6 -> vip?.price3
+            12 -> vip?.price4
+            else -> null
+        }
     }
 
     fun initVipList(list: List<Vip.OpusVip>) {
@@ -153,6 +155,8 @@
             return
         }
         opusVip = list[index]
+        // A period picked earlier stays chosen, so its price has to follow the new tier.
+        price = priceFor(opusVip, num)
         pList.clear()
         // Each label has the period name on the first line and the price on the second. For
         // example, a price1 of 30.0 shows "￥30.0" under the monthly name.
